The slider indicator misbehaves when the swipe offset points past the first or last dot. The selected bar shrinks and fades although no other bar takes over its extra width, so the row ends up narrower than the space reserved for it and no longer sits centered. An offset larger than one whole page in either direction also distorts the bars: the selected one becomes narrower and fainter than a plain dot, and its neighbor grows too wide. The row should keep its reserved width and centering in these cases, and ordinary swipes between two dots should look as they do today.

The row width is computed once as `indicatorsWidth`: one selected bar of 32dp, plus 12dp and a gap of 8dp for each of the other dots. The left offset that centers the row is derived from that number. This only works if the bars that are drawn really add up to it. The comment above the calculation states the assumption: two animated bars share the extra 20dp, so their widths sum to 44dp whatever the offset is.

That assumption fails at the ends. `nextIndex` is `selectedIndex` plus or minus 1, depending on the sign of `offsetFraction`, and it is never compared with `dotCount`. If the last dot is selected and the offset is positive, `nextIndex` equals `dotCount`, and no iteration of the loop matches it. The same happens with the first dot and a negative offset, where `nextIndex` is -1. The selected branch still gives up width and opacity in proportion to the offset, but no bar receives them.

Take three dots with `selectedIndex` 2 and `offsetFraction` 0.5. The reserved width is 32 + 2 * 20 = 72dp. At present the bars are 12, 12 and 22dp wide, which with two 8dp gaps makes 62dp. The row is therefore 10dp short on the right, its center sits 5dp too far left, and the selected bar drops to an alpha of 0.625 while no other bar gets darker. With `swipeProgress` at 0 for this input, the bars are 12, 12 and 32dp, the total is 72dp again, and the selected bar stays fully opaque.

The second weakness is the magnitude of the offset. The alpha values are coerced to 0 to 1, but the widths are not limited at all. With three dots, `selectedIndex` 0 and `offsetFraction` 1.3, the selected bar is 12 + 20 * (-0.3) = 6dp wide and its neighbor 38dp. The alpha limit is also too loose for the selected bar, because it comes out at 0.025, far below the 0.25 of a plain dot. Once the magnitude is capped at 1, the same input gives 12dp at 0.25 and 32dp at 1, which is simply the finished swipe.

Both problems come from using the raw `abs(offsetFraction)` in four separate expressions. I want to settle once how far the highlight has moved and let everything else follow from that. `swipeProgress` is the capped magnitude when `nextIndex` is a real dot, and 0 otherwise. Inside the loop, each bar then gets a `highlight` share: `1 - swipeProgress` for the selected bar, `swipeProgress` for the next one and 0 for the rest. Width and alpha are both linear in that share, so they can no longer disagree about the limits, and the separate `coerceIn` calls on alpha become unnecessary.

One alternative is to wrap `nextIndex` around, so that a swipe past the last dot highlights the first one. That would also keep the total width constant, but it is only right for a slider that loops. Nothing in this drawing code says that it does, and in a slider that stops at its ends the bar on the far side would light up for no reason. Another option is to compute the row width from the bars actually drawn. That would center the row again, but the selected bar would still fade with nothing replacing it, and the whole row would shift during the gesture.

Holding the highlight does have a consequence if a caller loops through its pages. The selected bar would then stay at full size until `selectedIndex` changes, and the highlight would jump to the other end. Today such a caller gets a bar that shrinks at one end with no counterpart at the other, so this is still an improvement. Whether any caller passes such offsets has to be checked separately.

Ordinary swipes keep their results. When `nextIndex` is a valid dot and the magnitude is at most 1, `swipeProgress` equals `abs(offsetFraction)`, and the formulas reduce to the present ones; at 0.5 both animated bars are still 22dp wide. At rest on the first dot, an offset of 0 makes `nextIndex` -1, which gives a progress of 0, and that is also the capped magnitude. A single dot never has a neighbor, so it now stays at 32dp and full opacity for every offset.

A test should record the drawn rectangles and check that widths plus gaps equal the reserved width. The useful cases are the last dot with a positive offset, the first dot with a negative one, a single dot, and a magnitude above 1. One mid-row swipe at 0.5 should pin the 22dp widths and the alpha of 0.625 on both animated bars, so that the normal animation is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one thin black bar per dot in a row centered in the draw area, with the selected bar wider
- * and opaque. The canvas is shifted to the row's top-left, and the bars are drawn left to right
- * behind an x cursor. The shift is then undone.
+ * and opaque. During a swipe, this highlight passes to the neighboring bar in step with the offset.
+ * A swipe past either end of the row has no neighbor to pass it to and leaves the bars at rest.
+ * The canvas is shifted to the row's top-left, and the bars are drawn left to right behind an x
+ * cursor. The shift is then undone.
  */
 package de.fenmenia.nga.ui.componentsOld
 
@@ -23,9 +25,10 @@
             val indicatorDistance = 8.dp.toPx()
             val indicatorSize = Size(12.dp.toPx(), 3.dp.toPx())
             val indicatorSizeSelected = Size(32.dp.toPx(), 3.dp.toPx())
-            // The selected bar is 20dp wider than a plain one. The two animated bars split those
-            // 20dp between them, so their widths sum to 12 + 12 + 20 = 44dp and the computed row
-            // width stays fixed mid-swipe.
+            // The selected bar is 20dp wider than a plain one. Mid-swipe, the two animated bars
+            // split those 20dp between them, so their widths sum to 12 + 12 + 20 = 44dp. Past
+            // either end there is no second bar to take a share, so the selected bar keeps all
+            // 20dp. Either way, the computed row width stays fixed.
             val indicatorSizeSelectedOffsetFactor = indicatorSizeSelected.width - indicatorSize.width
             val indicatorsWidth = indicatorSizeSelected.width + (indicatorSize.width + indicatorDistance) * (dotCount -1)
             val indicatorsLeftOffset = size.width / 2 - indicatorsWidth / 2
@@ -35,19 +38,31 @@
             // preceding one.
             val nextIndex = selectedIndex + if (offsetFraction > 0) 1 else -1
 
+            // How far the highlight has moved from the selected bar to the next one, from 0 to 1.
+            // Past the first or last dot there is no bar to receive it, so it stays at 0. Capping
+            // the magnitude at 1 keeps both animated bars between the plain and the selected look.
+            val swipeProgress = if (nextIndex in 0 until dotCount) {
+                abs(offsetFraction).coerceAtMost(1f)
+            } else {
+                0f
+            }
+
             drawContext.transform.translate(indicatorsLeftOffset, indicatorsVerticalPos)
             var x = 0f
 
             try {
                 repeat(dotCount) {
-                    // The selected indicator shrinks while the next one grows with the swipe offset
-                    val width = when (it) {
-                        // For example, at offsetFraction 0.5 both animated bars are 12 + 20 * 0.5
-                        // = 22dp wide.
-                        selectedIndex -> indicatorSize.width + indicatorSizeSelectedOffsetFactor * (1 - abs(offsetFraction))
-                        nextIndex -> indicatorSize.width + indicatorSizeSelectedOffsetFactor * abs(offsetFraction)
-                        else -> indicatorSize.width
+                    // The share of the highlight that this bar holds. The selected indicator gives
+                    // it up while the next one takes it over, so the two shares add up to 1.
+                    val highlight = when (it) {
+                        selectedIndex -> 1 - swipeProgress
+                        nextIndex -> swipeProgress
+                        else -> 0f
                     }
+
+                    // For example, at swipeProgress 0.5 both animated bars are 12 + 20 * 0.5
+                    // = 22dp wide.
+                    val width = indicatorSize.width + indicatorSizeSelectedOffsetFactor * highlight
 
                     val height = when (it) {
                         selectedIndex -> indicatorSizeSelected.height
@@ -55,13 +70,8 @@
                         else -> indicatorSize.height
                     }
 
-                    val alpha = when (it) {
-                        // Opacity goes from 1 at rest down to the 0.25 base, and coerceIn keeps it
-                        // within 0 to 1 if the offset's magnitude exceeds 1.
-                        selectedIndex -> (0.25f + (1 - abs(offsetFraction)) * 0.75f).coerceIn(0f,1f)
-                        nextIndex -> (0.25f + abs(offsetFraction) * 0.75f).coerceIn(0f,1f)
-                        else -> 0.25f
-                    }
+                    // Opacity goes from 1 at full highlight down to the 0.25 base of a plain bar.
+                    val alpha = 0.25f + highlight * 0.75f
 
                     drawRect(
                         color = Color.Black.copy(alpha = alpha),
